Every test runs on a device that has everything fingerprint login needs: a secure lock screen, the fingerprint permission, a detected sensor and one enrolled finger. Nothing checks that the fingerprint setting stays hidden when any one of these is missing. Nothing checks what happens after the switch is turned off again. Nothing checks that the fingerprint button is only offered once fingerprint login is on, or that a failed scan on the PIN prompt does not log in. Backspace is only exercised while entering a PIN, not while setting one. These cases should be covered so that regressions in the quick-login flow show up.

The setup method does the same four things before every test. It makes the keyguard report a secure device, grants USE_FINGERPRINT, marks the sensor as detected and registers one enrolled finger. The class comment says so, and the fingerprint switch test leans on it when it asserts that the fingerprintSetting row is VISIBLE. Because no test ever takes one of those conditions away, the branch where the app decides fingerprint login is unavailable never runs under test. If the app started offering the switch on a device with no enrolled finger, or on one without a lock screen, nothing here would notice.

The coverage of the fingerprint switch only goes one way. The long switch test shows that the switch turns on only after a successful scan, that a failed scan flips it back, and that a help message leaves it on. It never turns the switch off again. So nothing asserts that turning it off clears the stored flag, or that later PIN dialogs stop showing the biometric button. The same test checks that buttonBiometric is VISIBLE once fingerprint login is enabled, but never the opposite for a fresh store. It also only feeds a successful scan to the ENTER dialog, never a failed one.

Backspace is tested only in ENTER mode, through the careful five-digits-per-try arithmetic in the wrong-PIN test. SET mode goes through the same keypad but has the extra first-entry and repeat stages. A backspace there is not covered at all.

I want four new kinds of case. The first is a group of short tests, one per missing condition, each asserting that the fingerprint setting row is not shown and that fingerprint login stays disabled. The second turns the switch off after enabling it. The third checks the biometric button and a failed scan on the PIN prompt. The fourth corrects a PIN with backspace in SET mode. On top of that I want one sharpening of the existing wrong-PIN test. After two wrong tries, the dialog should still be showing and the stored PIN still "12345". Today that test only checks that no new answer arrived.

To take conditions away inside a test, I need a handle on the keyguard shadow. Today the setup calls shadowOf on the KeyguardManager and throws the result away. I will keep it in a field of type ShadowKeyguardManager, the same way the FingerprintManager shadow is kept, and import that class. Then a test can call keyguard.setIsDeviceSecure(false) after the setup has turned it on. The other three conditions can already be reached. The existing fingerprint field offers setDefaultFingerprints and setIsHardwareDetected. shadowOf(app()) grants permissions today, and the same shadow can deny them with denyPermissions(USE_FINGERPRINT). The setup runs before each test body, so a body can override one condition and leave the other three as prepared.

I considered turning the setup into a parameterised helper that takes flags for the four conditions. That would change every existing test for the sake of a few new ones, and it would hide the "fully capable device" baseline that the class comment describes. Overriding one condition in the test body keeps the baseline and makes each hidden-row test read as "everything but X". Only the class comment needs a sentence saying that some tests now take one condition away.

Several new tests share steps, so I add small helpers next to view, type and title. The first, visible, returns true only when the view exists and its visibility is VISIBLE. A hidden row may be GONE or INVISIBLE, and a button might not be in the layout at all, so the helper treats all three the same way. That also avoids a NullPointerException from calling getVisibility on null. The second, openSettings, clicks the settingsButton. The existing settings test and the switch test both do that click by hand, so they will call openSettings as well. That is a pure renaming of the same click.

A third helper enables fingerprint login through the settings switch and returns that dialog. It opens an ENTER dialog, opens settings, checks the switch and feeds a successful scan. Then it asserts that KeystoreService.isFingerprintEnabled is true, so any test built on it fails at the right place if enabling breaks. A fourth helper, assertFingerprintSettingHidden, opens a fresh ENTER dialog and its settings. It asserts that the row is not visible and that fingerprint login is still disabled. Each of the four condition tests is then one line of setup plus that call.

For the switch-off test, I enable fingerprint with the helper, uncheck the switch, and assert that the stored flag is false. A new ENTER dialog must then not show buttonBiometric. Turning the switch on produces no handler answer in the existing switch test, since its answers end as exactly "positive" from the later login. Turning it off probably produces none either, but I do not need to rely on that, so I leave answers unchecked there.

For the biometric-button test, I store the PIN "12345" first and open an ENTER dialog with fingerprint still disabled. The button must not be visible. Then I enable fingerprint, open another ENTER dialog and assert that the button is visible. I idle the main looper for 500 ms, as the existing test does so that the delayed scan starts, and feed authenticationFails. Results go to the scan started last, which here is the one the new dialog started. The answers must not contain "positive". On Android a failed match is not final, so the keypad should still work afterwards. Typing "12345" must then produce "positive". That pins down that a failed scan neither logs in nor locks the user out of the PIN.

In the SET-mode backspace test I type "1234", press backspace and type "45". Under the same backspace behaviour the ENTER test documents, "1234" minus one digit is "123", and "45" completes "12345". The title must then switch to repeat_pincode_text. The repeat gets the same treatment: "1234", backspace, "45". That gives "12345", which matches, so the stored PIN is "12345" and answers is exactly ["positive"]. If backspace were ignored in SET mode, "1234" plus "4" would already be a full entry, "12344". The trailing "5" would start the repeat, and the assertion on the stored PIN would catch it.

The sharpening in the wrong-PIN test goes right after the two wrong tries "12351" and "11112". With "2222" still pending, the existing assertion only shows that no answer was added. I add that pin.getDialog().isShowing() is true and that KeystoreService.getPincode still returns "12345". Wrong tries below the limit must neither close the prompt nor touch the stored PIN. The later assertion that the third wrong try closes the dialog then contrasts with this one.

None of this drops or loosens an existing assertion. The settings test and the switch test keep every check and only route their settings click through the helper. The setup still makes the device secure; it only keeps the shadow it already got.

The hidden-row tests rest on an assumption. The row is probably gated on the same four conditions the class comment lists, perhaps partly through the stub BiometricUtils hardware and availability checks. The assertions about the unsecured device and the denied permission are where that still has to be checked against the app. Even so, they are exactly the behaviour a user would expect.

@@ -4,7 +4,8 @@
  * dialogs are also shown on bare activities, wired to a TwoWayHandler that records each answer.
  * Digits are entered by clicking keypad buttons. Outcomes are read back from the KeystoreService
  * store and from the recorded answers. Before every test the device is made secure, with the
- * fingerprint permission, a detected sensor and one enrolled finger. Scan results are fed in
+ * fingerprint permission, a detected sensor and one enrolled finger; some tests then take one of
+ * these away to check that fingerprint login is not offered. Scan results are fed in
  * through the shadow FingerprintManager.
  */
 package com.melrevia.mobile.android.befrank;
@@ -51,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
+import org.robolectric.shadows.ShadowKeyguardManager;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,12 +81,18 @@
    * FingerprintManager scan started last, such as the one the stub BiometricManager starts.
    */
   private ShadowFingerprintManager fingerprint;
+  /**
+   * Made secure before every test; tests that need a device without a lock screen turn it off
+   * again in their own body.
+   */
+  private ShadowKeyguardManager keyguard;
 
   @Before
   public void secureDeviceWithFingerprint() {
     // Called before anything else; its return value is not used.
     server();
-    shadowOf(app().getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+    keyguard = shadowOf(app().getSystemService(KeyguardManager.class));
+    keyguard.setIsDeviceSecure(true);
     shadowOf(app()).grantPermissions(USE_FINGERPRINT);
     fingerprint = Shadow.extract(app().getSystemService(FingerprintManager.class));
     // A detected sensor plus one enrolled fingerprint make the stub BiometricUtils hardware and
@@ -112,6 +120,43 @@
 
   private static String title(Fragment pin) {
     return ((TextView) view(pin, R.id.pincodeTitle)).getText().toString();
+  }
+
+  /**
+   * True only when the view exists and is VISIBLE; a view that is GONE, INVISIBLE or missing from
+   * the layout all count as not shown.
+   */
+  private static boolean visible(Fragment fragment, int id) {
+    View found = view(fragment, id);
+    return found != null && found.getVisibility() == View.VISIBLE;
+  }
+
+  private static void openSettings(Fragment pin) {
+    view(pin, R.id.settingsButton).performClick();
+  }
+
+  /**
+   * Turns fingerprint login on the way a user does: settings, switch on, one successful scan. The
+   * returned dialog still has its settings open.
+   */
+  private PincodeDialogFragment fingerprintEnabledThroughSettings() {
+    PincodeDialogFragment pin = pinDialog(PinCodeMode.ENTER);
+    openSettings(pin);
+    ((Switch) view(pin, R.id.fingerprintSwitch)).setChecked(true);
+    fingerprint.authenticationSucceeds();
+    assertTrue(KeystoreService.isFingerprintEnabled(store));
+    return pin;
+  }
+
+  /**
+   * Opens the settings of a fresh PIN dialog and checks that fingerprint login is neither offered
+   * nor enabled, for tests that took one of the device conditions away first.
+   */
+  private void assertFingerprintSettingHidden() {
+    PincodeDialogFragment pin = pinDialog(PinCodeMode.ENTER);
+    openSettings(pin);
+    assertFalse(visible(pin, R.id.fingerprintSetting));
+    assertFalse(KeystoreService.isFingerprintEnabled(store));
   }
 
   private static <T extends Fragment> T shown(AppCompatActivity activity, Class<T> type) {
@@ -194,6 +239,23 @@
   }
 
   @Test
+  public void backspaceCorrectsBothTheNewPinAndItsRepeat() {
+    PincodeDialogFragment pin = pinDialog(PinCodeMode.SET);
+    // "1234" minus one digit leaves "123", so "45" completes the first entry as "12345".
+    type(pin, "1234");
+    view(pin, R.id.buttonBackspace).performClick();
+    type(pin, "45");
+    assertEquals(app().getString(R.string.repeat_pincode_text), title(pin));
+
+    // The repeat is corrected the same way and then matches the first entry.
+    type(pin, "1234");
+    view(pin, R.id.buttonBackspace).performClick();
+    type(pin, "45");
+    assertEquals("12345", KeystoreService.getPincode(store));
+    assertEquals(List.of("positive"), answers);
+  }
+
+  @Test
   public void enteredPinLogsInAndTheThirdWrongOneFails() {
     KeystoreService.setPincode(store, "12345");
     type(pinDialog(PinCodeMode.ENTER), "12345");
@@ -208,6 +270,9 @@
     view(pin, R.id.buttonBackspace).performClick();
     type(pin, "51111122222");
     assertEquals(List.of("positive"), answers);
+    // Two wrong tries keep the prompt open and leave the stored PIN untouched.
+    assertTrue(pin.getDialog().isShowing());
+    assertEquals("12345", KeystoreService.getPincode(store));
     // The first 3 completes "22223", the third wrong try, which produces negative and closes the
     // dialog.
     type(pin, "33333");
@@ -219,9 +284,7 @@
   public void settingsChangeThePinAndResetFails() {
     KeystoreService.setPincode(store, "12345");
     PincodeDialogFragment pin = pinDialog(PinCodeMode.ENTER);
-    View settings = view(pin, R.id.settingsButton);
-
-    settings.performClick();
+    openSettings(pin);
     // While the PIN is being changed the change button is gone; entering the current PIN moves on
     // to setting a new one.
     view(pin, R.id.change_button).performClick();
@@ -242,7 +305,7 @@
   @Test
   public void fingerprintSwitchTurnsOnOnlyAfterASuccessfulScanAndTheScanLogsIn() {
     PincodeDialogFragment pin = pinDialog(PinCodeMode.ENTER);
-    view(pin, R.id.settingsButton).performClick();
+    openSettings(pin);
     Switch fingerprintSwitch = (Switch) view(pin, R.id.fingerprintSwitch);
     // The fingerprint setting row is shown on the device prepared in secureDeviceWithFingerprint.
     assertEquals(View.VISIBLE, view(pin, R.id.fingerprintSetting).getVisibility());
@@ -273,4 +336,59 @@
     fingerprint.authenticationSucceeds();
     assertEquals(List.of("positive"), answers);
   }
+
+  @Test
+  public void fingerprintSettingIsHiddenWithoutAnEnrolledFinger() {
+    fingerprint.setDefaultFingerprints(0);
+    assertFingerprintSettingHidden();
+  }
+
+  @Test
+  public void fingerprintSettingIsHiddenWithoutASensor() {
+    fingerprint.setIsHardwareDetected(false);
+    assertFingerprintSettingHidden();
+  }
+
+  @Test
+  public void fingerprintSettingIsHiddenOnADeviceWithoutALockScreen() {
+    keyguard.setIsDeviceSecure(false);
+    assertFingerprintSettingHidden();
+  }
+
+  @Test
+  public void fingerprintSettingIsHiddenWithoutTheFingerprintPermission() {
+    shadowOf(app()).denyPermissions(USE_FINGERPRINT);
+    assertFingerprintSettingHidden();
+  }
+
+  @Test
+  public void turningTheFingerprintSwitchOffDisablesFingerprintLogin() {
+    PincodeDialogFragment pin = fingerprintEnabledThroughSettings();
+    Switch fingerprintSwitch = (Switch) view(pin, R.id.fingerprintSwitch);
+    assertTrue(fingerprintSwitch.isChecked());
+
+    fingerprintSwitch.setChecked(false);
+    assertFalse(KeystoreService.isFingerprintEnabled(store));
+    // A later PIN dialog no longer offers the fingerprint button.
+    assertFalse(visible(pinDialog(PinCodeMode.ENTER), R.id.buttonBiometric));
+  }
+
+  @Test
+  public void fingerprintButtonNeedsFingerprintLoginAndAFailedScanDoesNotLogIn() {
+    KeystoreService.setPincode(store, "12345");
+    // Fingerprint login starts disabled, so the first dialog offers only the keypad.
+    assertFalse(visible(pinDialog(PinCodeMode.ENTER), R.id.buttonBiometric));
+
+    fingerprintEnabledThroughSettings();
+    PincodeDialogFragment enter = pinDialog(PinCodeMode.ENTER);
+    assertTrue(visible(enter, R.id.buttonBiometric));
+    // Lets the delayed scan of this dialog start, so the failure below goes to it.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    fingerprint.authenticationFails();
+    assertFalse(answers.contains("positive"));
+
+    // After the failed scan the stored PIN still logs in.
+    type(enter, "12345");
+    assertTrue(answers.contains("positive"));
+  }
 }
